When the map address screen stalls, the debug log gives almost no help. A failed location fix, a failed geocode of the picked city, a camera move that starts no search, and a press of the locate or search button that can do nothing all end silently. POI results also cannot be matched to the search that produced them. Each of these outcomes should leave a debug log line with its cause, any error code and the state of the screen. The user's coordinates and typed keyword must stay out of these lines. What the user sees must not change.

This screen is a chain of asynchronous steps: a location fix moves the camera, the camera move starts a POI search, and the search result fills the list. Each step can stop the chain, and most of the places where it stops return without leaving a trace. From the outside the result of those silent stops is the same every time, namely a list that does not change. I want the log to say which step stopped and why.

The location callback is the clearest case. When `errorCode` is not `AMapLocation.LOCATION_SUCCESS`, the present code calls `stopLocation()` and returns from the `apply` block, so the code is compared once and then lost. The location object also carries `errorInfo` and `locationDetail`, which exist to explain a failure, and neither is read on that path. A null `p0` is dropped just as quietly by `p0?.apply`. I log the null callback separately, and I log all three failure values before the client stops.

A successful fix deserves a line too, because a poor fix can look like a search problem later. I log `locationType`, `accuracy` and whether the address is empty. An empty address still goes on to `showAddress`, probably leaving the user with a label that has no text after it, and nothing records that today. I write `this.address` in that line because a local `address` is probably declared further down in the same block, and the explicit receiver leaves no doubt about which one is read.

`onCameraChangeFinish` has three reasons to skip a search: `locationReady` is false, the position equals the stored `cameraPosition`, or the target is null. The first two share one condition, so a log call inside that branch could not tell them apart. I compute a `skipReason` with a `when` that covers all three, log it and return if it is not null. The null target is now tested before the equality check, so that null compared with null is not described as a repeated position. This order changes nothing else, since all three cases only return.

Take a camera that settles while `locationReady` is false. Under the present lines the method returns and the log stays empty. Under the new lines, with a client present and nothing selected or listed yet, it writes "camera: no search, waiting for a location fix, locationReady=false, firstLocate=true, client=true, selected=false, rows=0". The method still returns at the same point without starting a search. A reader of the log then knows to look for a missing fix and not for a broken search.

POI searches need more than one extra line, because they can overlap. If the user drags the map twice in quick succession, two requests may be in flight, and the callback receives only a result and a code. A log call placed only in the shared `onPoiSearched` could not say which request had answered. I therefore give every search a number from `searchCount`, and I pass each `PoiSearch` a small listener that keeps its own number and start time.

That listener logs and then forwards both callbacks to the fragment's own methods with the same arguments, so the handling of results stays where it is. The alternative is to keep `this` as the listener and store the latest number and start time in fields. That works only while one search runs at a time, and it would attribute a slow answer to the wrong request exactly when the log matters most. Comparing the query object in the result is another option, but a failed search may have no result to compare.

As an example, suppose search 1 is still running when search 2 starts, and search 1 then answers with code 1000 and 20 places after 850 ms. At present the listener is the fragment itself, and nothing at this point marks the answer as the older one. With the new listener the log says "poi #1: code=1000, pois=20, 850ms, newer searches started: 1", followed by the screen state. I do not discard such a late answer, because that would change what the list shows, and this work is only about diagnostics.

The log line is written before the result is forwarded. That order matters when the result is null or its `pois` is null: the line then reads "pois=null", and it is already in the log if the handling that follows throws. For the elapsed time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it. It needs one import from the platform.

Two buttons can also do nothing. The location button sets `firstLocate` and then calls `locationClient?.startLocation()`, which is a no-op when the client is null. The search button works only inside `cameraPosition?.apply`, so a keyword typed before the first camera-triggered search goes nowhere. I log both cases, and I also log the normal press of the location button, because that press marks the start of a new attempt in the log. The safe calls themselves stay as they are.

The geocode callback acts only on `rCode` 1000, and its comment says openly that other codes are ignored without a message. For a failing code such as 1802, the present lines leave the map where it is with no explanation. The new lines write "geocode: failed, rCode=1802" together with the queried name and the state. For 1000 they write the number of results, which also covers an empty answer. The comment has to change with this, since it should now say that other codes are logged but still show no message.

After a successful search, the first item is selected only if `firstLocate` is set and the list is not empty. When it is empty, the flag stays set and a later search makes the selection. That is sensible, but to someone reading a log it looks as if the selection was forgotten, so I add one line for exactly that combination. An empty result after the first selection needs no line of its own, because the listener has already recorded "pois=0".

Most of these lines need the same background, so I put it in one private function, `stateForLog`. It reports `locationReady`, `firstLocate`, whether a client exists, whether an address is selected, and the number of rows. It deliberately leaves out coordinates and the selected address, since this screen handles the user's whereabouts. For the same reason the search line says only whether it is a keyword or a nearby search, and never gives the keyword. The geocode line does name the province and city, which come from the picker and are coarse.

A test should pin down that behaviour is unchanged, more than the wording of the messages. Each of the three skip cases must still start no search, and a new target after a fix must still start exactly one. A result delivered to the new listener must reach the fragment's `onPoiSearched` once with the same code. It is also worth checking that two overlapping searches log different numbers, and that a failed fix logs its `errorCode` while still stopping the client.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,22 @@
      * Bean posted on confirm; while null, confirm just closes the screen.
      */
     private var selectedAddress: AddressBean? = null
+    /**
+     * Number of POI searches started so far. Each search logs under its own number, so the lines
+     * of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
+
+    /**
+     * The flags that decide whether a fix, a camera move or a result has any effect, for debug
+     * lines. Leaves out coordinates and the selected address, which would reveal where the user is.
+     */
+    private fun stateForLog(): String {
+        return "locationReady=$locationReady, firstLocate=$firstLocate, " +
+                "client=${locationClient != null}, selected=${selectedAddress != null}, " +
+                "rows=${addressList.size}"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,10 +167,18 @@
             // initMap has run.
             locationReady = false
             firstLocate = true
+            if (locationClient == null) {
+                logDebug("location button: no location client, nothing started, ${stateForLog()}")
+            } else {
+                logDebug("location button: new fix requested, ${stateForLog()}")
+            }
             locationClient?.startLocation()
         }
         bt_search.singleClick {
             KeyboardUtils.hideKeyboard(et_search)
+            if (cameraPosition == null) {
+                logDebug("search button: no camera target yet, nothing searched, ${stateForLog()}")
+            }
             // Keyword search centred on the last searched camera target.
             cameraPosition?.apply {
                 searchPois(et_search.text.toString(), target)
@@ -198,7 +223,13 @@
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-                // Only rCode 1000 is handled; other codes are ignored without a message. The
+                if (rCode == 1000) {
+                    val resultCount = geocodeResult?.geocodeAddressList?.size ?: 0
+                    logDebug("geocode: $resultCount results for $address, ${stateForLog()}")
+                } else {
+                    logDebug("geocode: failed, rCode=$rCode for $address, ${stateForLog()}")
+                }
+                // Only rCode 1000 moves the map; other codes are logged but show no message. The
                 // camera move on the first result reaches onCameraChangeFinish, which searches the
                 // new area if locationReady is set.
                 if (rCode == 1000) {
@@ -284,11 +315,16 @@
 
     override fun onCameraChangeFinish(cameraPositionNew: CameraPosition?) {
         // No search before the first fix, and none when the camera settles on the same position as
-        // the last search.
-        if (!locationReady || cameraPosition == cameraPositionNew) {
-            return
-        }
-        if( cameraPositionNew?.target ==null){
+        // the last search. The missing target is tested before the repeat, so that two null
+        // positions are not logged as a repeat.
+        val skipReason = when {
+            !locationReady -> "waiting for a location fix"
+            cameraPositionNew?.target == null -> "camera position has no target"
+            cameraPosition == cameraPositionNew -> "same position as the last search"
+            else -> null
+        }
+        if (skipReason != null) {
+            logDebug("camera: no search, $skipReason, ${stateForLog()}")
             return
         }
         cameraPosition = cameraPositionNew
@@ -301,7 +337,30 @@
         val query =
             PoiSearch.Query(key, if (key.isNullOrEmpty()) "090100" else "", null)
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        searchCount++
+        val searchNumber = searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the kind of search is logged, never the keyword the user typed.
+        val kind = if (key.isNullOrEmpty()) "nearby" else "keyword"
+        logDebug("poi #$searchNumber: $kind search started, ${stateForLog()}")
+        // Searches can overlap and the callback does not say which one it answers, so each search
+        // gets a listener that knows its own number and then hands the result to the fragment.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Above zero when the user has already moved on to another search.
+                val newerSearches = searchCount - searchNumber
+                logDebug(
+                    "poi #$searchNumber: code=$code, pois=${result?.pois?.size}, ${elapsed}ms, " +
+                            "newer searches started: $newerSearches, ${stateForLog()}"
+                )
+                this@MapAddressFragment.onPoiSearched(result, code)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                this@MapAddressFragment.onPoiItemSearched(item, code)
+            }
+        })
         poiSearch.setBound(
             PoiSearch.SearchBound(
                 LatLonPoint(
@@ -314,13 +373,25 @@
     }
 
     override fun onLocationChanged(p0: AMapLocation?) {
+        if (p0 == null) {
+            logDebug("location: callback without a location, ${stateForLog()}")
+        }
         p0?.apply {
             // On failure the client stops with no retry, and the list stays in loading; the
             // location button starts a new attempt.
             if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                logDebug(
+                    "location: failed, errorCode=$errorCode, errorInfo=$errorInfo, " +
+                            "detail=$locationDetail, ${stateForLog()}"
+                )
                 locationClient?.stopLocation()
                 return@apply
             }
+            // Describes the quality of the fix without saying where it is.
+            logDebug(
+                "location: fix received, locationType=$locationType, accuracy=${accuracy}m, " +
+                        "emptyAddress=${this.address.isNullOrEmpty()}, ${stateForLog()}"
+            )
             // Set before showAddress so that its camera animation starts the first POI search.
             locationReady = true
             tv_city.text = city
@@ -386,6 +457,9 @@
             }
             // The adapter holds addressList, so notifying it is enough to show the new rows.
             rv_map_address.adapter?.notifyDataSetChanged()
+            if (firstLocate && poiItems.isEmpty()) {
+                logDebug("poi: empty result, first item left to a later search, ${stateForLog()}")
+            }
             // An empty result leaves nothing to select yet
             if (firstLocate && poiItems.isNotEmpty()) {
                 // Cleared first because showAddress moves the camera, and the search that move
